Page.exec only reports what a plugin sends to the page's callbacks while the call itself runs. When a plugin answers later, from another thread or after a broadcast, the answer sits in the bridge queue and a test cannot read it. Tests need a way to wait for that later answer and read it, failing on the usual timeout if it never comes.

Today `exec` reaches the web view's private `bridge` field by reflection, takes its `NativeToJsMessageQueue` and sets bridge mode 0. It then runs the plugin through `pluginManager.exec` with the callback id "callback" and returns `popAndEncode(false)` straight away. A plugin that answers synchronously shows up in that return value. A plugin that keeps its callback and sends the result later leaves `exec` returning null. The later message is queued, but nothing in Page ever pops it. The video tests already use `assertNull(page.exec(...))` for downloads and plays. Those are exactly the calls whose real answers come later, so today the tests can only say "nothing yet".

I want a second entry point that waits for the next message. The file already has `waitFor`, which polls a condition, idles the main looper between tries, and fails with "timed out" after 10000 ms. Reusing it gives the same deadline and the same looper pumping that broadcasts and posted work need. The condition itself has to pop, because `popAndEncode` removes what it returns. So the lambda stores the popped string in a one-element array and reports whether it was non-null. A plain `peek` followed by a pop is not possible, because the queue offers no peek.

The bridge mode matters here too. A queue with no active mode drops what plugins send, which is why `exec` sets mode 0. Waiting must set it as well, or a test that calls the new method first could wait on a queue that throws everything away. Rather than copy the reflection block, I move it into a private `messages()` helper that returns the queue with mode 0 set. Both `exec` and the waiting method use it. Setting the same mode again is harmless because the queue only acts when the mode actually changes. `exec` keeps its signature, its "callback" id and its result, so every existing `assertNull(page.exec(...))` behaves as before.

Suppose a test calls `exec("DownloadVideoPlugin", "download_video", ...)` and the plugin answers after its download finishes. Today `exec` returns null and the answer is lost to the test. With the change `exec` still returns null, and a following `awaitMessage()` returns the encoded message once the plugin sends it. If nothing ever comes, the call fails with "timed out" after the 10 second deadline, as other waits in the tests do. For a plugin that answers at once, `exec` returns the message as before. An `awaitMessage()` after it would then wait for a further message.

One edge case: `popAndEncode(false)` may join several queued messages into one string. The new method returns whatever the first successful pop yields, which can be more than one callback. A test should check that a synchronous plugin still answers through `exec`. It should also check that an asynchronous one answers through the waiting call after `exec` has returned null.

@@ -48,12 +48,17 @@
 
 	/** A cordova.exec call of the page; answers what reaches the page's callbacks at once, or null. */
 	String exec(String service, String action, String args) throws Exception {
-		Field bridge = CordovaWebView.class.getDeclaredField("bridge");
-		bridge.setAccessible(true);
-		NativeToJsMessageQueue messages = ((CordovaBridge) bridge.get(webView)).getMessageQueue();
-		messages.setBridgeMode(0); // cordova.js picks one on a loaded page; polling sends nothing by itself
+		NativeToJsMessageQueue messages = messages();
 		webView.pluginManager.exec(service, action, "callback", args);
 		return messages.popAndEncode(false);
+	}
+
+	/** What reaches the page's callbacks next, waiting for plugins that answer later. */
+	String awaitMessage() throws Exception {
+		NativeToJsMessageQueue messages = messages();
+		String[] popped = new String[1];
+		waitFor(() -> (popped[0] = messages.popAndEncode(false)) != null);
+		return popped[0];
 	}
 
 	String lastLoadedUrl() {
@@ -75,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The queue the page's callbacks are fed from, in a mode that keeps what plugins send. */
+	private NativeToJsMessageQueue messages() throws Exception {
+		Field bridge = CordovaWebView.class.getDeclaredField("bridge");
+		bridge.setAccessible(true);
+		NativeToJsMessageQueue messages = ((CordovaBridge) bridge.get(webView)).getMessageQueue();
+		messages.setBridgeMode(0); // cordova.js picks one on a loaded page; polling sends nothing by itself
+		return messages;
+	}
+
 	static void startSite() throws Exception {
 		try {
 			Site.start(80, SITE_STORE);
